Ranked courses carry their price and audio count only as text. Sorting a ranking by either, or totalling one, means converting the same strings again at every comparison, and an absent or non-numeric value needs special handling each time. We want both readable as numbers, with the conversion cost not growing with the number of comparisons. Existing accessors, the response fields and serialized data must stay as they are.

CourseBean keeps price and audionum as String fields, and the comment above price already says that numeric sorting or totals need parsing first. That leaves the work to whoever compares two courses. A comparator receives the same course many times during one sort, so the natural way to write it calls Double.parseDouble on both sides of every comparison. The worst input is a value that is not a number, because each attempt then creates and catches a NumberFormatException.

The obvious remedy is a numeric accessor on CourseBean backed by a remembered value. I decide against it because CourseBean is Serializable: unless it declares its own version id, any new public method changes the computed one, and bytes written earlier stop loading. Parsing inside the setters has another hole, since a JSON mapper probably fills the fields directly and never calls them. A small separate class beside the beans, CourseNumbers, avoids both. It reads through getPrice and getAudionum and remembers the result per text for as long as the caller keeps the instance.

Keying on the text rather than on the course means nothing can go stale: if a price is set to something else, the next read looks up the new text. It also lets equal prices in different courses share one parse, and one instance serves all three rankings because its methods take a CourseBean. With prices "199", "99" and "199", a parsing comparator converts two strings per comparison, whereas one CourseNumbers instance converts "199" once and "99" once, however many comparisons follow. Comparing the raw text is no way out, as it puts "199" before "99".

For an absent or non-numeric value I return NaN. Today getPrice gives null for a missing price, and passing that to Double.parseDouble throws; an empty string throws as well. With the new class, null gives NaN straight away, and "" fails to parse once, after which its NaN comes from the map. Double.compare ranks NaN above every other value, so such courses land at the end of an ascending sort. Zero would be worse, because it would pass a missing price off as a free course. The cost is that a total has to skip NaN, which the class comment states. The map is a plain HashMap, so an instance belongs to one thread and one sort or sum, and it should not be stored in the beans.

Existing callers fetch the data object and take a HotBean by index, and neither step is affected. Tests should pin down that "99" reads as less than "199", that null, "" and a word all give NaN on the first and on a repeated read, that changing a price between two reads gives the new number, and that HotBean, BrowseBean and CollectionBean are all accepted. Whether a given screen gains from this depends on its sorting through one shared instance, which still has to be checked where rankings are ordered.

@@ -9,7 +9,9 @@
 package com.as.apprehendschool.bean.root.find.remen;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门排行：最热、最多浏览、最多收藏
@@ -76,6 +78,40 @@
 
         public void setCollection(List<CollectionBean> collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Reads price and audionum as numbers for sorting and totals. Each distinct text is parsed
+         * once per instance, so keep one instance for the whole sort or sum. A value that is absent
+         * or not a number gives NaN, which Double.compare puts last; a total has to skip it.
+         */
+        public static class CourseNumbers {
+
+            private final Map<String, Double> parsed = new HashMap<>();
+
+            public double price(CourseBean course) {
+                return number(course.getPrice());
+            }
+
+            public double audionum(CourseBean course) {
+                return number(course.getAudionum());
+            }
+
+            private double number(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                Double value = parsed.get(text);
+                if (value == null) {
+                    try {
+                        value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                    parsed.put(text, value);
+                }
+                return value;
+            }
         }
 
         /**
@@ -89,7 +125,7 @@
             private String description;
             /**
              * price and audionum are Strings, so numeric sorting or totals need parsing first, and
-             * an absent value stays null.
+             * an absent value stays null. CourseNumbers parses each distinct text only once.
              */
             private String price;
             private String usable_type;
